The credit-spending test checks 80 credits (activation succeeds) and 30 credits (refused). It does not check a balance of exactly the 50-credit cost, which is the boundary most likely to break. The failed-save case only inspects the local user object, so a server that did store the refused change would go unnoticed. It also never confirms that the failure came from the save rather than from the credits check.

Wanted: coverage for a balance equal to the cost, failure checks against the stored user, and a check that a refusal leaves no unsaved edits. Setting up a user with a given balance should take one step.

The feature test signs up "Spender" and writes 80 credits in three lines: sign up, put, save. It then opens the activation screen for the `name` feature, which the server refuses. After the toast appears it asserts that the local `me` still has 80 credits and the name "Spender". A second screen activates `spotlight`, waits for it to finish, and reads the stored user through `saved(me)`: the flag is true and the credits are 30. A third attempt with 30 credits is refused at once with `feature_not_enough_credits`, the screen stays open, and the stored credits stay 30.

The header states the rule as "takes 50 credits, but only when the user holds enough", so 50 is the threshold. The test only stands on either side of it: 80 is comfortably above and 30 comfortably below. A comparison written as "more than" where "at least" is meant would pass every current assertion. With 50 credits that bug would refuse the activation, and nothing here would catch it. I want a case that pins the exact boundary.

The new case signs up a user with 50 credits and activates `spotlight`. Under the header's rule, holding 50 is holding enough. So the screen should finish, the stored user should have `spotlight` true, and the stored credits should be 50 − 50 = 0. It then opens the screen again. With 0 credits it expects what the 30-credit case expects: the `feature_not_enough_credits` toast straight away, the screen still open, stored credits unchanged at 0, and `me` not dirty. Reading the stored user once into a local and asserting both fields on it matches the 80-credit case's comment that flag and credits are saved together.

Since the new test needs a user with a starting balance, I'll move the sign-up, put and save sequence into a small helper, `signUpWithCredits`, next to `saved`. It returns the same saved user. The existing test then sets up "Spender" with 80 in one line, and the new one sets up "Exact" with 50. I'm not folding the balance into `open`, because that helper builds screens from one string extra and has nothing to do with the user. Keeping `signUp` itself unchanged matters because it probably lives in `BackendTest` and other tests rely on it.

The failed-save part is the weaker check. The comment says the checks read the local object on purpose: the failed activation must leave it unchanged, and that still holds. But a screen that saved the refused change and only then reported an error would leave the local object clean while corrupting the server copy. So after the existing local checks I'll also assert that `saved(me)` holds 80 credits and the name "Spender". That is purely additive and keeps every current assertion.

The same failure also needs a check on where it came from. With 80 credits the credits check passes, so whatever toast appears must come from the rejected save. If the screen wrongly refused on credits, the awaited toast would be `feature_not_enough_credits`, and the current assertions would still pass because nothing changed. I'll assert that the latest toast is not that string. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

For the immediate refusal at 30 credits, the first test already treats `assertFalse(me.isDirty())` as the sign that a declined action left no pending edits. The refusal path should likewise not touch the user before deciding. I'll add the same check there, and in the new test after the refusal at 0.

Edge cases. The new test relies on each test starting with no toasts, as the existing tests already assume when they await the first one. It also assumes that reading the latest toast right after `performClick` sees the refusal, exactly as the 30-credit case does, because the refusal "comes at once" without a server round trip. The 0-credit retry is not the same case as the 30-credit one: it rules out a check that only fires for a positive balance below the cost.

Concrete values: with 80 credits, the current lines give 30 stored after activation and refusal on the retry, and they still do. With 50 credits nothing is tested today. After the change, the activation must succeed with 0 stored, and the retry at 0 must be refused with 0 still stored. A strict "more than" comparison would now fail at the first `await(screen::isFinishing)`, which is the point.

The header comment describes what the file tests, so I'll extend it to say that a balance equal to the cost counts as enough and that failures are checked against the stored user. That keeps the comment true to what the tests now cover. Nothing else in the file changes: the payments test, its product ids and its purchase flow stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests buying and spending credits. PaymentsActivity lists four product ids for the purchase_type
  * extra and credits a purchase only after d_2.setNextPurchasePaid(true).
  * FeatureActivationActivity, given a feature extra, turns that boolean on and takes 50 credits,
- * but only when the user holds enough. A failed save leaves the user as it was.
+ * but only when the user holds enough; a balance equal to the cost is enough. A failed save leaves
+ * the user as it was, both locally and as stored on the server.
  */
 package com.garredor.datingapp.home.payments;
 
@@ -37,6 +38,14 @@
         return UserProfile.getProfileQuery().get(user.getObjectId());
     }
 
+    UserProfile signUpWithCredits(String name, int credits) throws Exception {
+        // Signs up a user holding the given credits, saved so the screens start from that balance.
+        UserProfile user = signUp(name);
+        user.put("credits", credits);
+        user.save();
+        return user;
+    }
+
     @Test
     public void listsProductsAndCreditsOnlyAPaidPurchase() throws Exception {
         UserProfile me = signUp("Payer");
@@ -67,9 +76,7 @@
 
     @Test
     public void featureSpendsCreditsOnlyWhenThereAreEnough() throws Exception {
-        UserProfile me = signUp("Spender");
-        me.put("credits", 80);
-        me.save();
+        UserProfile me = signUpWithCredits("Spender", 80);
         // The server refuses a boolean name: the credits and the field stay as they were
         FeatureActivationActivity failed = open(FeatureActivationActivity.class, "feature", "name");
         failed.findViewById(R.id.feature_activate).performClick();
@@ -78,6 +85,11 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(80, me.getInt("credits"));
         assertEquals("Spender", me.getString("name"));
+        // 80 credits pass the credits check, so the toast comes from the refused save, and the
+        // stored user keeps its credits and name too.
+        assertNotEquals(failed.getString(R.string.feature_not_enough_credits), ShadowToast.getTextOfLatestToast());
+        assertEquals(80, saved(me).getInt("credits"));
+        assertEquals("Spender", saved(me).getString("name"));
         FeatureActivationActivity screen = open(FeatureActivationActivity.class, "feature", "spotlight");
         screen.findViewById(R.id.feature_activate).performClick();
         await(screen::isFinishing);
@@ -91,6 +103,28 @@
         // the saved credits stay 30.
         assertEquals(again.getString(R.string.feature_not_enough_credits), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The refusal is decided before anything is written, so the user carries no unsaved edits.
+        assertFalse(me.isDirty());
         assertEquals(30, saved(me).getInt("credits"));
     }
+
+    @Test
+    public void featureActivatesWithExactlyTheCost() throws Exception {
+        // Holding exactly the 50-credit cost is enough: 50 − 50 = 0, saved together with the flag.
+        UserProfile me = signUpWithCredits("Exact", 50);
+        FeatureActivationActivity screen = open(FeatureActivationActivity.class, "feature", "spotlight");
+        screen.findViewById(R.id.feature_activate).performClick();
+        await(screen::isFinishing);
+        UserProfile stored = saved(me);
+        assertTrue(stored.getBoolean("spotlight"));
+        assertEquals(0, stored.getInt("credits"));
+
+        // With nothing left, a second activation is refused at once and charges nothing.
+        FeatureActivationActivity again = open(FeatureActivationActivity.class, "feature", "spotlight");
+        again.findViewById(R.id.feature_activate).performClick();
+        assertEquals(again.getString(R.string.feature_not_enough_credits), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertFalse(me.isDirty());
+        assertEquals(0, saved(me).getInt("credits"));
+    }
 }
